Card-based refunds always go to the "v2.1" refund endpoint because the version is hard-coded in the processor. An integration that needs the "v2" refund behaviour for a card refund has no way to choose it short of using the card-less call. Make the refund API version used by the regular refund call selectable per processor. Keep "v2.1" as the default and reject versions the processor does not know.

Both refund paths build the same RefundTransactionRequest. The only difference is the version string literal passed to the constructor. refundTransactionWithoutCard passes "v2", and refundTransaction passes "v2.1". Everything else is identical: device information, service config, locale, provider mode, options and parameters. So the request class already accepts the version as plain data. The processor just pins it for the card refund, and nothing outside the file can change which backend refund version a card refund goes to.

I want a per-processor setting that refundTransaction reads when it builds its request. Its default must be "v2.1", so a processor that never touches the setting sends exactly what it sends today. I considered a second public refund method that takes a version argument, but that is just another overload beside the overridden TransactionOperations signatures, and every caller would have to thread the version through each call. A field with a getter and setter fits better: the version is a property of how this processor talks to its backend, much like the options and serviceConfig it already holds. refundTransactionWithoutCard keeps its fixed "v2". The task is about the card refund only, and that method's comment still correctly describes it as the same request with "v2".

The only version strings this processor ever sends for refunds are "v2" and "v2.1", so the setter accepts exactly those and throws IllegalArgumentException for anything else, null included. A typo then fails at configuration time and never reaches a request to the backend. A rejected value leaves the previous setting in place. The field is volatile because the setter may run on a different thread than the one that starts a refund. The value is read once, when the RefundTransactionRequest is constructed, so changing it later does not affect a request already running. Its reply still goes through the unchanged callback.

The comment above the card refund request says the version is "here "v2.1"". That stops being true once the version is configurable, so it must now name the setting and its default. The log text "refundTransactionV21" and the local variable name stay as they are, so no message changes.

Example: a freshly built processor gets refundTransaction(parameters, locale, callback). The request is built with "v2.1", as now. After setRefundApiVersion("v2"), the same call builds the request with "v2". Today it would still use "v2.1". setRefundApiVersion("v3") throws IllegalArgumentException with the message "Unsupported refund API version: v3", and getRefundApiVersion() still returns the earlier value. A test should pin down three things: the default "v2.1" reaching the request, "v2" being honoured after the setter, and rejection of null and unknown strings without changing the stored value.

@@ -85,6 +85,24 @@
 	// write to it.
 	private WhitelistCache whitelistCache;
 
+	// Refund API version used by refundTransaction. Defaults to "v2.1"; refundTransactionWithoutCard
+	// always uses "v2". Read once when the refund request is built, so changing it does not affect
+	// a refund that is already running.
+	private volatile String refundApiVersion = "v2.1";
+
+	public String getRefundApiVersion() {
+		return refundApiVersion;
+	}
+
+	// Only the refund versions this processor knows are accepted. Anything else, including null,
+	// throws IllegalArgumentException and leaves the current version unchanged.
+	public void setRefundApiVersion(String refundApiVersion) {
+		if (!"v2".equals(refundApiVersion) && !"v2.1".equals(refundApiVersion)) {
+			throw new IllegalArgumentException("Unsupported refund API version: " + refundApiVersion);
+		}
+		this.refundApiVersion = refundApiVersion;
+	}
+
 	// Fetches the backend session for sessionIdentifier. On success it refreshes the shared
 	// whitelist and processing options, then converts the transaction and access token and returns
 	// both with the same identifier echoed back. On error only the identifier and the MposError
@@ -216,8 +234,9 @@
 	public void refundTransaction(TransactionParameters parameters, final Locale languageLocale,
 			final TransactionResultCallback callback) { 
 		Log.t(logTag, "refundTransactionV21");
-        // Same request as refundTransactionWithoutCard except for the version string, here "v2.1".
-        final RefundTransactionRequest refundTransactionV21 = new RefundTransactionRequest(deviceInformation, serviceConfig, languageLocale, options.getProviderMode(), options, "v2.1", parameters,
+        // Same request as refundTransactionWithoutCard except for the version string, here the
+        // configured refundApiVersion ("v2.1" unless changed through setRefundApiVersion).
+        final RefundTransactionRequest refundTransactionV21 = new RefundTransactionRequest(deviceInformation, serviceConfig, languageLocale, options.getProviderMode(), options, refundApiVersion, parameters,
                 new ResponseCallback<BackendTransactionInBodyServicesResponseDTO>() {
 
                     @Override
